An R1A message delivers one page of matched transactions as separate rows, each with a price and a volume, but nothing describes the page as a whole. Anyone who wants a page's traded volume, price range or volume-weighted average has to walk the rows and work it out again. R1A should offer those four figures itself for the page it parsed. Rows without volume must not influence them. All four read zero when nothing on the page traded or when the message fails to parse, and replacing the rows by hand resets them to zero.

The parsing constructor allocates `marketSumTime` from the row count and fills each element with times, price, volume, board and side. The price is scaled by `div` and the volume is taken as a long, and both go straight into the row's setters. After that the constructor holds neither value any more. The object therefore carries a list of rows and says nothing about what they add up to.

That is awkward for anything that presents a page. A footer with the page's volume, its high and low, or a weighted average is a natural thing to want under such a table, and today each consumer has to loop over `getMarketSumTime` and settle the edge cases alone. Two consumers can easily settle them differently. The parse loop already sees every price and volume exactly once, so it is the cheapest and most consistent place to derive these figures.

I want four values: the total volume of the rows, the highest price, the lowest price, and the average price weighted by volume. I keep them as private fields next to `avgPrice`, initialised to 0 like their neighbours, and expose each through a getter. I use a `page` prefix on all of them, because `avgPrice` already comes with the message, and the new average covers only the rows that were delivered on this page.

The alternative is to compute on demand in the getters by walking `marketSumTime`. That would follow later changes to the rows, but it repeats the loop on every call, and it has to cope with a null array and with null elements left behind by an interrupted parse. It also relies on reading values back from `MarketSumTime`, while the constructor has them at hand. I prefer to compute once, where the numbers are read.

The accumulation has to survive a failure halfway through. Everything sits in a try block whose catch only logs, so an exception in the third row leaves the first two rows filled and the object alive. If I added directly to the fields, the summary would then describe two rows while `count` still claims more. So I collect in locals and copy them to the fields only after the loop has finished. A page that breaks off shows zeros, which is easier to recognise than a plausible partial figure.

Rows with no volume need a decision. Such a row traded nothing, so its price should not count as a high or a low, and in the weighted average it contributes nothing anyway. I skip every row whose volume is not greater than zero. This also keeps a negative volume, should one ever arrive, from pulling the sum down or turning the divisor into zero.

The high and low need a starting point. Starting the low at 0 and comparing would leave it at 0 forever for positive prices. I use the running volume as the marker instead: while it is still 0, no trading row has been seen, so the first one sets both ends. Because only rows with positive volume are added, the marker cannot return to 0 in any realistic page, and no extra flag or extreme constant is needed.

Take a page with two rows, raw prices 12300 and 12345 with volumes 300 and 100, and a divisor of 100. Today the constructor yields two rows priced 123.00 and 123.45, and that is all. With the summary in place the same message also gives a page volume of 400, a high of 123.45 and a low of 123.00. The weighted sum is 36900 plus 12345, or 49245, and dividing by 400 gives an average of 123.1125. A plain mean would say 123.225, which overstates the smaller row.

Now take a page whose first row has price 0 and volume 0, and whose second row is 98.50 with volume 500. The rows themselves come out as they do today, the first one included. The summary ignores that first row: volume 500, and high, low and average all 98.50. Without the volume check, and with the two rows in the opposite order, the low would read 0, which is a price nobody traded at. If both rows had no volume, all four figures would stay 0, and a caller can tell that case by the volume.

The setter for the rows is the other way in. `setMarketSumTime` simply replaces the array, so after such a call the stored summary would still describe the old rows. I reset the four values to 0 there and say so in its comment. Recomputing from the new array would be friendlier, but it brings back the null handling I wanted to avoid, for a path that is probably rare next to parsing. Zero is honest; a stale high is not. The setter stores the array just as before.

The existing parse must keep its order of effects. I hold each price and volume in a local, but still store the price in the row before the volume field is parsed, so a failure at the volume leaves the row in the same state as today. The position counter advances once per field as before, and the count check ahead of the allocation stays untouched. A count of zero passes that check, skips the loop and leaves the summary at 0.

Compatibility is simple. `Outbox` creates the object with `new R1A(r_msg)`, and that constructor keeps its signature and its handling of exceptions. The getters are additions, and nothing that exists changes its return value. I do not pass the figures on to any other data object: whoever holds the message can read them, and widening another class is a separate decision that this need does not require.

On precision, the weighted sum is a double, as the prices already are, and the volume sum is a long. I do not round the average, since the right number of decimals is a matter for display. The comparison for high and low uses the already scaled price, so both return exactly the value that was stored in the corresponding row.

A test should pin the two-row page above, comparing the average with a small tolerance, and the page with a leading row that has no volume. It should cover a page with zero rows, and one whose last row has an empty side field: if the splitter keeps that empty field, which still has to be checked, `charAt(0)` throws and all four figures must be 0 although earlier rows were read. A final case calls `setMarketSumTime` after a good parse and expects the new array back together with four zeros.

@@ -29,6 +29,13 @@
 
 	private MarketSumTime[] marketSumTime = null;
 	private double avgPrice=0;
+
+	// Summary of the detail rows on this page only, worked out while the message is parsed.
+	// All four stay 0 when no row has volume or when the parse fails.
+	private double pageAvgPrice = 0;
+	private double pageHigh = 0;
+	private double pageLow = 0;
+	private long pageVolume = 0;
 
 	/**
 	 * The default constructor fixes appID 3, type "R1A" and flow 0. The parsing constructor
@@ -84,6 +91,13 @@
 			if (this.count < 0 || this.count > (fields.length - pos) / 6)
 				throw new IllegalArgumentException("R1A count exceeds message fields: " + this.count);
 			this.marketSumTime = new MarketSumTime[this.count];
+
+			// The page summary is collected in locals and stored only after the last row, so a
+			// row that fails to parse leaves no partial figures behind.
+			double high = 0;
+			double low = 0;
+			double weightedSum = 0;
+			long volumeSum = 0;
 			for (int i = 0; i < this.count; i++) {
 				this.marketSumTime[i] = new MarketSumTime();
 				// Each row is read in a fixed order: end time before start time, then price,
@@ -91,12 +105,32 @@
 				// field.
 				this.marketSumTime[i].setEndTime(fields[pos++]);
 				this.marketSumTime[i].setStartTime(fields[pos++]);
-				this.marketSumTime[i].setPrice(StringUtils.strToDouble(fields[pos++]) / div);
-				this.marketSumTime[i].setVolume(StringUtils.strToLong(fields[pos++]));
+				double rowPrice = StringUtils.strToDouble(fields[pos++]) / div;
+				this.marketSumTime[i].setPrice(rowPrice);
+				long rowVolume = StringUtils.strToLong(fields[pos++]);
+				this.marketSumTime[i].setVolume(rowVolume);
+				// A row without volume traded nothing, so its price must not move the high or
+				// the low. The first row with volume sets both.
+				if (rowVolume > 0) {
+					if (volumeSum == 0 || rowPrice > high)
+						high = rowPrice;
+					if (volumeSum == 0 || rowPrice < low)
+						low = rowPrice;
+					weightedSum += rowPrice * rowVolume;
+					volumeSum += rowVolume;
+				}
 				this.marketSumTime[i].setBoard(fields[pos++].charAt(0));
 				char c = fields[pos++].charAt(0);
 				this.marketSumTime[i].setSide(c);
 
+			}
+
+			// Every row was read, so the summary is complete and can be published.
+			if (volumeSum > 0) {
+				this.pageAvgPrice = weightedSum / volumeSum;
+				this.pageHigh = high;
+				this.pageLow = low;
+				this.pageVolume = volumeSum;
 			}
 		} catch (Exception e) {
 
@@ -164,6 +198,42 @@
 	}
 
 	/**
+	* Method getPageAvgPrice.
+	* Average price of the rows parsed on this page, weighted by volume and not rounded.
+	* @return double 0 when no row on the page has volume
+	*/
+	public double getPageAvgPrice() {
+		return this.pageAvgPrice;
+	}
+
+	/**
+	* Method getPageHigh.
+	* Highest price among the rows on this page that have volume.
+	* @return double 0 when no row on the page has volume
+	*/
+	public double getPageHigh() {
+		return this.pageHigh;
+	}
+
+	/**
+	* Method getPageLow.
+	* Lowest price among the rows on this page that have volume.
+	* @return double 0 when no row on the page has volume
+	*/
+	public double getPageLow() {
+		return this.pageLow;
+	}
+
+	/**
+	* Method getPageVolume.
+	* Sum of the volumes of the rows parsed on this page.
+	* @return long 0 when no row on the page has volume
+	*/
+	public long getPageVolume() {
+		return this.pageVolume;
+	}
+
+	/**
 	* Method getPageNumber.
 	* @return int
 	*/
@@ -229,10 +299,15 @@
 
 	/**
 	* Method setMarketSumTime.
+	* The page summary describes the parsed rows, so replacing them resets it to 0.
 	* @param newMarketSumTime MarketSumTime[]
 	*/
 	public void setMarketSumTime(MarketSumTime[] newMarketSumTime) {
 		this.marketSumTime = newMarketSumTime;
+		this.pageAvgPrice = 0;
+		this.pageHigh = 0;
+		this.pageLow = 0;
+		this.pageVolume = 0;
 	}
 
 	/**
